Surface tinting only considers the elevation number it is handed. On Android a view's elevation is relative to its parent, so a flat surface inside a raised container gets no tint, while the container around it does, and the nested surface looks sunken. Callers should be able to pass the view that will show the color along with the color and elevation, and get a tint for the view's full height, counting every ancestor. This should work both for the conditional tint and the unconditional one. Existing calls without a view must return what they do today.

Both tinting methods take a color and one float. The conditional one checks that the overlay is enabled and that the color is the surface color, then hands over to compositeOverlay, which asks calculateOverlayAlpha for an alpha based on that same float. Nothing on this path knows where the surface sits in the view tree, so the float is in effect treated as the height above the window.

That is not what a view's elevation means on Android. It is an offset from the parent, so a surface inside a raised container stands higher than its own value says. A caller who passes the view's own elevation, which is the natural thing to pass, gets a tint that is too weak as soon as any ancestor is raised. The dark-theme cue that higher surfaces are lighter then runs backwards for nested content.

The clearest case is a flat child. Say the container has elevation 8 and the child 0, both in pixels, with the overlay enabled and both using the surface color. Today the child's call reaches calculateOverlayAlpha with 0, and as the comment there says, zero elevation gives alpha 0 and leaves the color unchanged. The container is tinted for 8, so the child shows as an untinted patch on it. With the view supplied, the child's call is made for 0 + 8 = 8 and matches its container. A child with elevation 4 in the same container is tinted for 4 today and would be tinted for 12.

I want this as overloads that take the view as a third argument, next to the two existing methods. Changing what the two-argument forms do is not an option: they have no view to look at, and a caller who already works out a total height itself must keep getting the same color. The overloads end in the existing compositeOverlay with a larger elevation, so the blending, the handling of the input's own alpha and the elevation curve all stay in one place. Adding up separate alphas per ancestor would be the other route, but it would tint a child at 4 inside 8 differently from a single surface at 12, and those two should look the same.

The caller still passes the view's own elevation instead of having it read from the view. A background color is often worked out before the new elevation is applied, or for a drawable that holds its own value, so reading the property could pick up an old number. Only the ancestors are read. For them I take the elevation and leave translationZ out, because that part moves during press animations, and a child's color worked out halfway through one would be wrong once it ends. I read it through ViewCompat, which comes with the same androidx core library that ColorUtils is from, so the code does not depend on the platform level having View.getElevation.

The walk goes up through getParent for as long as the parent is a View. In an attached window the topmost view's parent is a ViewParent that is not a View, so the instanceof test ends the loop there. A view with no parent ends it at once with a sum of zero, and the overload then gives exactly what the two-argument form gives. Negative elevations simply add in with their sign, and a total at or below zero falls under the existing rule that yields alpha 0.

There is one limit callers have to know about. The result is a color at one moment, not a binding. If it is computed before the view is attached, or a container's elevation changes later, the caller has to ask again. That belongs in the method documentation, since it is easy to call this from a constructor where no parent exists yet. Callers that want the nested tint will probably need to recompute on attach, and that is work for them to do.

Cost is small: one step per ancestor. The conditional overload makes its enabled and surface-color checks before the walk starts, so light themes and non-surface colors do not pay for it.

Tests should pin down that a child at 0 inside a parent at 8 gets the same color as the two-argument call with 8, and that a child at 4 inside containers at 8 and 2 matches the call with 14. They should also cover a detached view matching the two-argument form, a non-surface color coming back unchanged from the conditional overload, and a translucent surface color keeping its alpha.

@@ -3,14 +3,18 @@
  * whether the overlay is on, the overlay color, the surface color and the screen density.
  * compositeOverlayIfNeeded changes a color only when the overlay is enabled and the color's opaque
  * form equals the theme surface color. compositeOverlay layers the overlay color over the input at
- * an alpha derived from elevation and keeps the input's own alpha.
+ * an alpha derived from elevation and keeps the input's own alpha. Both take the elevation as it is
+ * given; their overloads with a view add the elevation of all the view's ancestors to it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -32,8 +36,31 @@
       this.displayDensity = context.getResources().getDisplayMetrics().density;
    }
 
+   /**
+    * Tints a surface color for the full height of a view, counting its ancestors' elevation too.
+    * The result holds only for the current parents: ask again once the view is attached or an
+    * ancestor's elevation changes.
+    *
+    * @param elevation the view's own elevation in pixels, relative to its parent
+    * @param view the view that will show the color; its own elevation property is not read
+    */
+   public int compositeOverlayIfNeeded(int color, float elevation, View view) {
+      return this.enabled && this.isSurfaceColor(color) ? this.compositeOverlay(color, elevation, view) : color;
+   }
+
+   /**
+    * Takes elevation as the whole height of the surface; parents are not considered.
+    */
    public int compositeOverlayIfNeeded(int color, float elevation) {
       return this.enabled && this.isSurfaceColor(color) ? this.compositeOverlay(color, elevation) : color;
+   }
+
+   /**
+    * Tints any color for the full height of a view, whether or not the overlay is enabled. The
+    * parameters are those of {@link #compositeOverlayIfNeeded(int, float, View)}.
+    */
+   public int compositeOverlay(int color, float elevation, View view) {
+      return this.compositeOverlay(color, elevation + this.sumAncestorElevation(view));
    }
 
    public int compositeOverlay(int color, float elevation) {
@@ -45,6 +72,21 @@
       int blended = MaterialColors.layer(opaqueColor, overlay, overlayAlpha);
       int alpha = Color.alpha(color);
       return ColorUtils.setAlphaComponent(blended, alpha);
+   }
+
+   /**
+    * Leaves out translationZ, which changes during press animations and would give a passing tint.
+    */
+   private float sumAncestorElevation(View view) {
+      float total = 0.0F;
+      ViewParent parent = view.getParent();
+      // The topmost view of a window has a parent that is not a View, and a detached view has
+      // none; either one ends the walk.
+      while (parent instanceof View) {
+         total += ViewCompat.getElevation((View)parent);
+         parent = parent.getParent();
+      }
+      return total;
    }
 
    public float calculateOverlayAlpha(float elevation) {
